When a room-availability response omits optional fields, bindRoomDetail handles the gap badly. A missing canBeCombine throws, so the callbacks after setInitData never run, and other missing values reach the view as the literal text "null". A null canBeCombine should skip only setInitData, as a missing room, image or policy already does. Missing text values should arrive as "-", while a missing totalDisc should count as no discount: the total is "0" and the discount type is "-". Values that are present must arrive unchanged.

bindRoomDetail collects the pieces of detailRoomAvailable and calls setInitData once the room, image, policy and view are all non-null. Two of the ways it fills the arguments break on an incomplete response. canBeCombine is passed with !!, so a null there throws a NullPointerException although every check in the condition has passed. Most of the other arguments are string templates around nullable expressions, and Kotlin renders a null inside a template as the four letters "null".

The throw does the most damage. The header comment says that facility, summary, booking detail, voucher and package data are sent independently after the initial data, each only when non-null. An exception inside the setInitData call ends the function, so none of those callbacks happen, even when their data is complete. I want canBeCombine to follow the rule the function already applies to its other required values: copy it into a local, test it in the condition, and skip only this one callback when it is null. The local also lets the compiler smart-cast the value, so !! is no longer needed.

The alternative is to substitute a default for canBeCombine. I decide against it, because the flag probably tells the user whether vouchers can be combined, and any default would state something that the server did not say. The cost is that the view gets no initial data at all in that case. That is the same outcome as for a missing policy, and it is better than an exception.

For the text arguments I use "-", which discType already uses when there is nothing to report. A small private helper, textOrDash, takes Any? and returns value?.toString() ?: "-". For a non-null value this gives the same text as the template does, so complete responses are unaffected, and an empty string stays empty. I do not use "0" for missing prices, because a price of zero reads as a real amount. If the view parses any of these strings as numbers, "-" fails just as "null" does today, so it is worth checking how setInitData uses them.

totalDisc needs different treatment, because the discType expression already gives "0" the meaning of no discount. A missing total is better expressed with that value than with a dash. I compute it once and use it both for the argument and for the discType decision, so that the two cannot disagree. This has one visible consequence: if totalDisc is null but discList has a first entry with a type, discType is now "-" instead of that type. Otherwise the view would receive a total of "0" together with a discount type.

Take a response with room, image and policy present, canBeCombine non-null, guest null and no listVoucher. Today setInitData receives "null" for the guest, "null" for the total discount and "-" for discType. With the new lines it receives "-", "0" and "-". If canBeCombine is null in the same response, today the call throws. With the new lines setInitData is skipped and execution continues past the block.

Tests should pin down both cases with a mocked view. One should check that a null canBeCombine means no setInitData call, no exception, and that onGetDataPaket still fires for a non-null paket. Another should check the placeholders, including a null bookingDetail giving "-" for the price. A third should cover a null totalDisc with a non-empty discList, and a fourth should send a complete response and compare every argument with its plain string form. The header comment also has to mention the extra condition and the placeholders, and the comment that warns about !! has to go.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a room-availability response and passes its parts to the presenter's view through a
  * series of callbacks. The image list goes first. The combined initial data follows only when
- * room, image, cancellation policy and view are all present. Facility, summary, booking detail,
+ * room, image, cancellation policy, the canBeCombine flag and view are all present. Text values
+ * missing from it are sent as "-", a missing discount total as "0". Facility, summary, booking detail,
  * voucher and package data are then sent independently, each only when non-null. A null anywhere
  * in the chain skips that callback.
  */
@@ -14,8 +15,10 @@
     response: Response<RoomResponse>?,
 ) {
     val detailRoomAvailable = response?.body()?.payload?.detailRoomAvailable
+    // A missing total counts as no discount, which the response reports as "0"
+    val totalDisc = detailRoomAvailable?.listVoucher?.totalDisc ?: "0"
     // "-" when the voucher list is missing, empty or reports no discount
-    val discType = if (detailRoomAvailable?.listVoucher?.totalDisc != "0") detailRoomAvailable?.listVoucher?.discList?.firstOrNull()?.discType ?: "-" else "-"
+    val discType = if (totalDisc != "0") detailRoomAvailable?.listVoucher?.discList?.firstOrNull()?.discType ?: "-" else "-"
 
     detailRoomAvailable?.listImage?.let { mView?.onGetDataGambar(it) }
 
@@ -24,26 +27,25 @@
     val roomFacility = detailRoomAvailable?.room
     val roomImage = detailRoomAvailable?.image
     val policy = detailRoomAvailable?.kebijakanPembatalan
+    val canBeCombine = detailRoomAvailable?.canBeCombine
     val detailView = mView
-    if (detailRoomAvailable != null && roomFacility != null && roomImage != null && policy != null && detailView != null) {
-        // Null fields inside the string templates become the text "null". The !! throws if
-        // canBeCombine is null, even after the checks above.
+    if (detailRoomAvailable != null && roomFacility != null && roomImage != null && policy != null && canBeCombine != null && detailView != null) {
         detailView.setInitData(
             roomFacility,
-            "${detailRoomAvailable.totalMalam}",
-            "${detailRoomAvailable.listVoucher?.totalDisc}",
-            "${detailRoomAvailable.totalSocAfterDisc}",
-            "${detailRoomAvailable.totalSoc}",
-            "${detailRoomAvailable.totalSocAfterDisc}",
-            "${detailRoomAvailable.stayInformation}",
-            "${detailRoomAvailable.guest}",
-            "${detailRoomAvailable.totalRoom}",
-            "${detailRoomAvailable.bookingDetail?.price}",
+            textOrDash(detailRoomAvailable.totalMalam),
+            totalDisc,
+            textOrDash(detailRoomAvailable.totalSocAfterDisc),
+            textOrDash(detailRoomAvailable.totalSoc),
+            textOrDash(detailRoomAvailable.totalSocAfterDisc),
+            textOrDash(detailRoomAvailable.stayInformation),
+            textOrDash(detailRoomAvailable.guest),
+            textOrDash(detailRoomAvailable.totalRoom),
+            textOrDash(detailRoomAvailable.bookingDetail?.price),
             roomImage,
             policy,
-            detailRoomAvailable.canBeCombine!!,
+            canBeCombine,
             discType,
-            "${detailRoomAvailable.capacity}",
+            textOrDash(detailRoomAvailable.capacity),
             detailRoomAvailable.paket
         )
     }
@@ -57,3 +59,6 @@
         mViewPaket.onGetDataPaket(paket)
     }
 }
+
+// Keeps a missing field from reaching the view as the text "null"
+private fun textOrDash(value: Any?): String = value?.toString() ?: "-"
